The stringExists query and its exceptions have no runtime texts in the Simplified Chinese library resources. Only the exists, getDLLVersion, isFileInUse and older exception entries have them. stringExists also has no display name, unlike exists and isFileInUse. Runtime lookups for these keys therefore fail or fall back to another language. The query, its exceptions and isFileInUseException should have complete Chinese texts, with the file path filled in where it applies.

The bundle groups each query, parameter and exception into a display name, a description and, for some of them, a runtime message ending in _desc_runtime. The runtime section at the end covers InvalidInputException, FileNotFoundException, FileInUseException, VersionResourceNotFoundException, exists, getDLLVersion and isFileInUse. Nothing there serves the stringExists query, even though its exceptions have names and descriptions near the top: FileNotFoundException1, IOException, InsufficientPrivilegesException and EmptyStringException. isFileInUseException is also missing a runtime entry. stringExists has only stringExists_desc. The other queries use a bare key for their display name ("exists" → "存在", "isFileInUse"), and stringExists has no such key. As the comment on contents says, getString for an absent key throws MissingResourceException unless a parent bundle holds it. So a zh_CN runtime message for a stringExists failure either throws or probably falls back to a non-Chinese parent text.

The fix is to add the missing keys. I add a bare "stringExists" display name beside its description, following the convention of the exists entry. I also add a block of runtime texts after the isFileInUse runtime entry. I considered folding the runtime texts into the _desc entries for each exception, because the file-related ones already carry %1%. But that would change texts existing callers already read, and the file clearly keeps a separate _desc_runtime variant. Adding new keys leaves every present key and value as it is.

There are some edge cases. The last array element currently has no trailing comma, so that line has to gain one before new rows follow. Every new value must be non-null, and no key may repeat an existing one, or the bundle load breaks or the earlier value is silently lost. FileNotFoundException_desc_runtime already exists. The stringExists variant is keyed FileNotFoundException1, and keys are case- and suffix-sensitive, so FileNotFoundException1_desc_runtime is a distinct key. The path placeholder stays in the literal %1% form the file already uses, not MessageFormat syntax. EmptyStringException has no file involved, so its runtime text carries no %1%.

Here is how it looks for two lookups. Today getString("IOException_desc_runtime") under zh_CN throws MissingResourceException, unless a parent bundle supplies some text. With the new entries it returns "无法读取文件: 文件名 = %1%". A caller substituting a path such as C:\a.txt would probably produce "无法读取文件: 文件名 = C:\a.txt". getString("stringExists") currently fails the same way, and afterwards it returns "字符串存在".

A test should load the bundle through ResourceBundle.getBundle with the libRes base name and Locale.SIMPLIFIED_CHINESE. It should check these things:
- Each new key resolves to a non-empty string.
- The file-related runtime texts contain exactly one %1%, and the EmptyStringException one contains none.
- The existing values, such as FileNotFoundException_desc_runtime and isFileInUse_desc_runtime, are unchanged.
- No key appears twice in getContents().

@@ -30,6 +30,7 @@
 			{"Description", "包含获取有关文件系统信息的查询"},
 				
 			// Query - stringExists
+			{"stringExists", "字符串存在"},
 			{"stringExists_desc", "检查文件中是否存在某个字符串"},
 			
 			// Param - searchString
@@ -111,6 +112,18 @@
 			{"VersionResourceNotFoundException_desc_runtime", "没有找到以下文件的版本资源: 文件名 = %1%"},
 			{"exists_desc_runtime", "测试 filename = %1% 文件是否存在的查询"},			
             {"getDLLVersion_desc_runtime", "获取 Win32 DLL 版本的查询"},
-            {"isFileInUse_desc_runtime", "检查该文件是否正由某些应用程序使用"}
+            {"isFileInUse_desc_runtime", "检查该文件是否正由某些应用程序使用"},
+            {"isFileInUseException_desc_runtime", "检查该文件是否正由某些应用程序使用, 如果正在使用则产生异常错误: 文件名 = %1%"},
+			
+			// --- Runtime Information - stringExists ---
+			{"stringExists_desc_runtime", "在文件 filename = %1% 中查找搜索字符串的查询"},
+			
+			{"FileNotFoundException1_desc_runtime", "未找到文件: filename = %1%"},
+			
+			{"IOException_desc_runtime", "无法读取文件: 文件名 = %1%"},
+			
+			{"InsufficientPrivilegesException_desc_runtime", "读取文件的权限不足: 文件名 = %1%"},
+			
+			{"EmptyStringException_desc_runtime", "搜索字符串为空, 无法执行搜索"}
 		};
 }
